A selfie video session can only move forward. Once a challenge is marked as done, nothing lets the session go back to it, so a step that was accepted but recorded badly can only be fixed by starting the whole sequence again. We want to be able to take back the most recently completed challenge and have the user perform it again, with capture paused as it is between steps and with only the right templates queued. The analytics for the first two steps must still count each step once. Sessions that never go back must behave exactly as today.

The sequencer keeps each challenge paired with its completion time, and -1 means pending. onChallengeCompleted finds the first pending pair, reports analytics if its index is 0 or 1, cancels the presenter job's children, pauses capture, writes the timestamp and queues templates. Every part of that goes forward. No operation here turns a timestamp back into -1, so a poor recording of an accepted step leaves a caller with nothing better than a fresh sequencer.

A caller could write -1 into the list itself, since challenges is a public mutable list, but that would be only half of the job. The queue would still hold templates meant for the following challenge, capture would keep running while the user reads the instruction again, and the analytics would fire a second time for the same step. Those three things belong together with the state change, so the operation should live in this class. I add reopenLastChallenge, which returns the challenge that is pending again, or null when nothing has been completed.

I reopen only the latest completion and do not accept an index. Completion always picks the first pending entry, so the list is a run of finished steps followed by pending ones. Taking back the last finished step keeps that shape. Reopening an earlier one would leave a finished step behind a pending one, with a timestamp older than the one the redone step later receives. Going back two steps is still possible by calling the function twice.

The queue needs a decision. Completing a step adds the templates of the next pending head-turn challenge to sequence. If that step is then reopened, those templates describe a movement the user is not yet asked to make. I therefore clear sequence before calling enqueueTemplate, which reads the list after the update and so works from the reopened challenge. When the user completes it again, the following challenge is queued through the normal path. I leave the forward path appending as it does now, because whatever consumes the queue may rely on that.

Take three challenges, where the second is a left head turn. Completing the first at 1000 gives times 1000, -1, -1 and queues the left-turn templates. Today a further call at 4000 can only finish the second challenge, giving 1000, 4000, -1. With the new operation, reopening after the first completion gives -1, -1, -1, empties the queue of the left-turn templates and returns the first challenge. Completing at 4000 then gives 4000, -1, -1 and queues the left-turn templates once.

Analytics are the less obvious part. The present code decides purely by index, so in that example index 0 would come up twice and both the step-one event and the step-one stage would be sent twice. I keep a count of the leading steps already handled, starting at 0, and report only when the index is at least that count. On the first completion 0 >= 0 holds, the reports go out and the count becomes 1. On the repeat 0 >= 1 fails and nothing is sent. In a session that never goes back, the index always equals the count, so the same calls go out in the same order. With nothing pending the index is -1, which never passes the test, so that case stays silent as well.

The pause is the same in both directions, so I move its two statements into a private pauseCapture that both functions call. The cancellation stays outside it, because onChallengeCompleted cancels the children even when nothing is pending, and that has to remain. Reopening cancels first for the reason the existing comment gives: an earlier delayed enable must not cut the new pause short. With nothing completed, it returns before touching the job, the queue or the capture flag.

The constructor and the existing public members keep their signatures, so the mediator that builds the sequencer and the view model that holds it are unaffected. One thing still has to be checked when a screen starts using this: if saving the finished video runs as a child of the presenter job, reopening the last step would cancel it. That is probably what is wanted, but the caller should know.

Tests should pin down that reopening an untouched session returns null and leaves the queue alone, that reopening after one completion restores the pending state and swaps the queued templates, and that completing the step again overwrites the time without repeating either report. A straight run through three challenges should also confirm one event and one stage for each of the first two steps, and none for the third.

@@ -1,10 +1,11 @@
 /*
  * Steps a selfie video session through its challenges in order, marking each as done with a
  * timestamp and queuing the capture templates of the next pending head-turn challenge.
- * onChallengeCompleted drives the flow: it reports analytics for the first two steps, cancels the
- * presenter job's children, pauses capture for five seconds and then calls enqueueTemplate, which
- * reads the list after the update. The pending state lives in challenges, which
- * getPendingChallenge and hasMultiplePending also read.
+ * onChallengeCompleted drives the flow: it reports analytics for the first two steps, once each,
+ * cancels the presenter job's children, pauses capture for five seconds and then calls
+ * enqueueTemplate, which reads the list after the update. reopenLastChallenge takes the latest
+ * completion back so that the step can be recorded again. The pending state lives in challenges,
+ * which getPendingChallenge and hasMultiplePending also read.
  */
 package com.gallerex.sdk.presentation.video
 
@@ -31,31 +32,57 @@
     val sequence = ArrayList<CaptureTemplate>()
     val running = AtomicBoolean(false)
 
+    // Leading steps whose analytics are already handled; reopening a step does not lower this
+    private var reportedSteps = 0
+
     /**
      * Completes the first pending challenge; with none pending it only cancels the presenter job's
      * children. With three pending, i is 0, the first gets the timestamp and the templates of the
-     * second are queued.
+     * second are queued. A step completed again after being reopened is not reported again.
      */
     fun onChallengeCompleted(timestamp: Long) {
         val i = challenges.indexOfFirst { it.second == -1L }
-        when (i) {
-            0 -> presenter.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_ONE)
-            1 -> presenter.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_TWO)
-        }
-        when (i) {
-            0 -> presenter.trackStage(AnalyticsStage.VIDEO_FACE_CAPTURE_STEP_1)
-            1 -> presenter.trackStage(AnalyticsStage.VIDEO_FACE_CAPTURE_STEP_2)
+        if (i >= reportedSteps) {
+            when (i) {
+                0 -> presenter.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_ONE)
+                1 -> presenter.trackEvent(AnalyticsEvent.BIOMETRICS_STAGE_VIDEO_ACTION_TWO)
+            }
+            when (i) {
+                0 -> presenter.trackStage(AnalyticsStage.VIDEO_FACE_CAPTURE_STEP_1)
+                1 -> presenter.trackStage(AnalyticsStage.VIDEO_FACE_CAPTURE_STEP_2)
+            }
+            reportedSteps = i + 1
         }
         SelfieVideoViewModel.Companion.sessionCounter
         // Cancelling first stops any earlier five-second enable, so the capture pause restarts
         // from this completion.
         presenter.job.cancelChildren()
         if (i != -1) {
-            presenter.captureEnabled = false
-            presenter.viewModelScope.launch(presenter.job) { scopedEnable(presenter) }
+            pauseCapture()
             challenges[i] = challenges[i].copy(second = timestamp)
             enqueueTemplate()
         }
+    }
+
+    /**
+     * Makes the latest completed challenge pending again and returns it, or returns null and
+     * changes nothing when none is completed. Templates queued for the following challenge are
+     * dropped in favour of those of the reopened one, and capture pauses as after a completion.
+     */
+    fun reopenLastChallenge(): Challenge? {
+        val i = challenges.indexOfLast { it.second != -1L }
+        if (i == -1) return null
+        presenter.job.cancelChildren()
+        pauseCapture()
+        challenges[i] = challenges[i].copy(second = -1L)
+        sequence.clear()
+        enqueueTemplate()
+        return challenges[i].first
+    }
+
+    private fun pauseCapture() {
+        presenter.captureEnabled = false
+        presenter.viewModelScope.launch(presenter.job) { scopedEnable(presenter) }
     }
 
     fun getPendingChallenge(): Challenge? {
